The integer writes in this writer always store values little-endian. Some protocol fields are big-endian (most significant byte first), and today the only way to fill one is to reverse the bytes by hand, or to build the bytes elsewhere and copy them in. Both are easy to get wrong when the field is shorter than the value's full width.

The int and long writes should be able to put a field in big-endian order at a given position, with the same length and bounds rules as now. All existing calls must keep writing little-endian exactly as they do today.

The two numeric writers, write(int, int, int) and write(long, int, int), share the same shape. They check that length is 1–4 or 1–8 and that byteIndex plus length fits inside buffer. Then they loop i from 0 to length and store (value >> (i * 8)) & 0xFF at byteIndex + i. That is little-endian with silent truncation: only the lowest length bytes of the value are kept, lowest first. The class comment says the writer works "mostly in little-endian order", and the inline comment shows 0x1234 with length 2 becoming 0x34, 0x12.

The gap is that a big-endian field cannot be produced. A caller who needs one has to swap the value's bytes first. With truncation in play that is subtle. Writing 0x1234 big-endian into 2 bytes is not the same as reversing a 4-byte int and keeping 2 bytes, because the reversal pushes the wanted bytes into the high half. The other route is to build a byte[] elsewhere and use write(byte[], int). But that path clamps silently instead of throwing, so a mis-sized field would be cut short with no error.

The fix I want is a ByteOrder parameter from java.nio, which is the standard library's own type for this choice. I prefer it to a boolean flag, which would be unreadable at call sites, and to a separate family of big-endian method names, which would copy the bounds checks a third and fourth time. The existing three-argument int and long methods stay with their exact signatures. They simply delegate with ByteOrder.LITTLE_ENDIAN. The program already calls the three-argument form to lay out device ids, RSSI and status bytes, and writeLoc calls the long form too. All of that keeps its current bytes and exceptions.

Inside the new four-argument methods, the only change to the loop is the shift. Little-endian keeps i * 8. Big-endian uses (length - 1 - i) * 8, so the first byte written is the highest of the kept bytes. Truncation stays the same in both orders, because only the lowest length bytes of the value are ever read. This is the behaviour a fixed-width protocol field wants. I keep the length check before the index check, in the same order and with the same message texts, so the exceptions a caller gets for bad sizes or positions do not change. A null order is rejected up front with an IllegalArgumentException. Without that check, the equality test would quietly treat null as little-endian, which hides a caller's mistake.

Worked through: write(0x1234, 0, 2) on a 2-byte buffer gives 0x34, 0x12 today and still does. write(0x1234, 0, 2, ByteOrder.BIG_ENDIAN) gives 0x12, 0x34. For the long form, 0x0102030405L with length 3 little-endian gives 0x05, 0x04, 0x03. Big-endian gives 0x03, 0x04, 0x05, so the byte 0x01 and 0x02 are dropped in both cases. A full-width case, write(-1L, 0, 8, BIG_ENDIAN), fills eight 0xFF bytes either way. This relies on >> being arithmetic, which is harmless because every byte is masked with 0xFF.

Some comments have to follow the behaviour. The "小端序" markers inside both loops would be wrong for the big-endian branch, so I replace them with a comment covering both orders and the truncation. The int example moves into that comment with its big-endian counterpart. The class header gets a short mention that integer writes can take a ByteOrder, since it currently describes the order as a fixed property. java.nio.ByteOrder needs an import next to the existing java.nio.charset ones.

I leave writeLoc, writeMac and the hex writers alone. writeMac already has its own reversing through hexStr2Bytes with false. writeLoc feeds protocol coordinates, whose order is probably fixed by the device format, so giving it an order option would be a separate decision. The writeWithEnd methods do not write integers at all.

A test should pin down four things. The three-argument forms still produce little-endian bytes for a few lengths. The big-endian forms produce the reversed order of the same truncated bytes, for lengths 1, 2, 3 and full width, with both int and long. Length and index violations still throw the same exception types and messages under either order. A null order throws IllegalArgumentException without touching the buffer.

@@ -1,5 +1,6 @@
 /*
- * Fills a byte buffer at explicit byte or bit positions, mostly in little-endian order, converting
+ * Fills a byte buffer at explicit byte or bit positions, mostly in little-endian order (the int and
+ * long writes can also take a ByteOrder to lay out big-endian fields), converting
  * booleans, integers, scaled coordinates, MAC text, strings and hex text through BytesUtil and
  * ProtocolUtil. The positional writes keep the buffer length and either throw or clamp when data
  * does not fit. The writeWithEnd methods instead reassign buffer to the result of
@@ -10,6 +11,7 @@
 import com.jalravia.ev07b.ProtocolUtil;
 
 import java.math.BigDecimal;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -89,6 +91,13 @@
     }
 
     public void write(int value, int byteIndex, int length) {
+        this.write(value, byteIndex, length, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public void write(int value, int byteIndex, int length, ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Byte order cannot be null");
+        }
         if (length <= 0 || length > 4) {
             throw new IllegalArgumentException("Byte size must be 1-4");
         }
@@ -96,15 +105,22 @@
             throw new IndexOutOfBoundsException("byteIndex out of bounds");
         }
 
-        // Writes the lowest byte first and drops the higher bytes beyond length; 0x1234 with
-        // length 2 gives 0x34, 0x12.
+        // Keeps only the lowest length bytes of value. Little-endian writes the lowest byte first,
+        // so 0x1234 with length 2 gives 0x34, 0x12; big-endian gives 0x12, 0x34.
         for (int i = 0; i < length; i++) {
-            // 小端序
-            buffer[byteIndex + i] = (byte) ((value >> (i * 8)) & 0xFF);
+            int shift = order == ByteOrder.BIG_ENDIAN ? (length - 1 - i) * 8 : i * 8;
+            buffer[byteIndex + i] = (byte) ((value >> shift) & 0xFF);
         }
     }
 
     public void write(long value, int byteIndex, int length) {
+        this.write(value, byteIndex, length, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public void write(long value, int byteIndex, int length, ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Byte order cannot be null");
+        }
         if (length <= 0 || length > 8) {
             throw new IllegalArgumentException("Byte size must be 1-8");
         }
@@ -112,9 +128,10 @@
             throw new IndexOutOfBoundsException("byteIndex out of bounds");
         }
 
+        // Same truncation as the int form; big-endian puts the highest kept byte first.
         for (int i = 0; i < length; i++) {
-            // 小端序
-            buffer[byteIndex + i] = (byte) ((value >> (i * 8)) & 0xFF);
+            int shift = order == ByteOrder.BIG_ENDIAN ? (length - 1 - i) * 8 : i * 8;
+            buffer[byteIndex + i] = (byte) ((value >> shift) & 0xFF);
         }
     }
 
